The 139 mail entity only half-reads the server's message summary. Parsing fills the sender, title, send time and mobile, but never the message id or the recipients, so mailId and mailTo stay empty on every entity built from a response. The recipients may also come as a list of addresses rather than one string. There is also no way to turn a response holding several summaries into entities: handing a JSON array to the current parse just prints an error and returns a blank entity. Callers need complete summaries and a way to read a whole listing in one call.

Today parse takes a response string and an entity supplied by the caller. It builds a JSONObject and copies four keys into it with optString: mobile, mail_from, mail_title and mail_send_time. Its own javadoc admits the gap: mailId and mailTo keep their earlier values, because nothing ever reads mail_id or mail_to. The class has getters and setters for both fields, so the model already expects them. The parser just never fills them. For the callback that parses into a fresh entity, this means both fields are always null.

The second gap is about shape. The entity is one message summary, but a mailbox check naturally returns several. If the response body is a JSON array, new JSONObject(response) throws. The catch block prints the stack trace and returns the entity unchanged, so a fresh entity comes back with every field null. The caller cannot tell that anything went wrong, and there is no other entry point that understands an array.

My plan has two parts. First, I move the per-object field copying into one private static helper, fill, that works on an already-built JSONObject. Second, I add a public static parseList that walks a JSONArray and calls fill for each element. Both parse and parseList then share exactly one definition of which keys map to which fields. That matters because the key names are snake_case on the wire and camelCase in the class. Two copies of that mapping would drift apart.

For the four existing fields I keep the current semantics exactly: optString, so an absent key becomes an empty string, not null. Callers probably compare these to empty strings or show them directly, so switching them to "leave untouched when absent" would quietly change what the callback hands on. The comment explaining the optString behaviour moves with the code into the helper, so it stays true.

For mail_id and mail_to I deliberately do not use the same rule. If I wrote them with a bare optString, an older response without those keys would turn today's null into "". That is a change callers did not ask for, and it contradicts the documented promise that these fields keep their earlier values. Instead I guard each one with isNull, which is true both when the key is missing and when it is JSON null. An older response therefore leaves mailId and mailTo exactly as they were. Using isNull rather than has also avoids the Android JSONObject quirk where optString on a JSON null value yields the literal text "null".

The recipients need one more step. A message can have several recipients, so mail_to may arrive as an array rather than a single string, and mailTo is a String field that must not change type. I read it with optJSONArray. If that gives null, the value is scalar and I take optString as before. Otherwise I join the elements with commas, skipping empty strings and null entries, so the result never contains ",," or the word null. Keeping mailTo a plain String also keeps the Gson output of toString shaped the same: just another string-valued key.

parseList mirrors parse's contract where it can. A null or empty response returns an empty list instead of null, because a list result is easier to iterate safely than to null-check. A response that is not a JSON array makes the JSONArray constructor throw before any element is read. The catch prints the error in the same way parse does and returns the still-empty list. Elements that are not objects, such as a stray number or null in the array, are skipped via optJSONObject instead of aborting the whole list. Each element gets its own new Email139Entity, so nothing leaks between messages, and array order is preserved.

I chose not to make parse itself detect arrays and return the first element. That would overload a method whose signature returns one entity and fills a caller-owned object, and it would silently drop the rest of a listing. A separate entry point with an honest return type is clearer. The parse signature and its behaviour for the four existing fields stay the same, so the callback's call with a new entity still compiles and still gets the four fields it gets now.

Example one: the object {"mobile":"13800000000","mail_from":"a@x","mail_title":"Hi","mail_send_time":"2020-01-01","mail_id":"42","mail_to":["b@x","c@x"]} parsed into a fresh entity. Under the present lines, mobile, mailFrom, mailTitle and mailSendTime are filled, while mailId and mailTo stay null. Under the new lines the same four are filled, mailId is "42" and mailTo is "b@x,c@x". If mail_to were the string "b@x", mailTo would simply be "b@x". If mail_id and mail_to were absent, both would stay null as today.

Example two: the text [{"mail_id":"1","mail_title":"A"},{"mail_id":"2","mail_title":"B"}]. Today the only option is parse, which throws inside the JSONObject constructor, prints the error and returns an entity with all fields null. With parseList the result is two entities. The first has mailId "1" and mailTitle "A", the second has mailId "2" and mailTitle "B". In both, mobile, mailFrom and mailSendTime are empty strings and mailTo is null, because mail_to is absent.

The change needs three imports: java.util.ArrayList and java.util.List for the list result, and org.json.JSONArray for the array handling, which comes from the same org.json package the file already uses. The file header and parse's javadoc both describe behaviour that changes, so I rewrite them. The header should mention list parsing. The javadoc should state which keys are always written and which are written only when present. The comment in parse's catch block stays accurate, because a non-JSON response still leaves the entity with its old values.

A test should pin down several cases. An object with mail_id and a string mail_to fills both fields. An array mail_to joins in order with commas and skips empty or null elements. A response without those keys leaves preset mailId and mailTo values untouched. A JSON null mail_id also leaves the old value rather than writing "null". parseList on an array of two objects returns two independent entities in order. parseList on an empty string, on a plain object and on invalid text returns an empty list. An array containing a non-object element yields entities only for the object elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one 139 mail message summary as strings and fills it from a JSON response. parse writes
- * into an entity the caller supplies, and toString renders the whole object through Gson.
+ * into an entity the caller supplies, parseList builds one new entity per element of a JSON array
+ * response, and toString renders the whole object through Gson.
  */
 package com.ellevan.jegotrip.email139.entity;
 
@@ -9,7 +10,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +73,10 @@
 
     /**
      * Fills and returns the given entity rather than creating a new one. It returns null for a
-     * null or empty response. Only mobile, mail_from, mail_title and mail_send_time are read, so
-     * mailId and mailTo keep their earlier values.
+     * null or empty response. mobile, mail_from, mail_title and mail_send_time are always
+     * written, as empty strings when absent. mail_id and mail_to are written only when present
+     * and not null, so otherwise mailId and mailTo keep their earlier values. mail_to may be a
+     * single string or an array of addresses, which are joined with commas.
      */
     public static Email139Entity parse(String response, Email139Entity entity) {
         if (TextUtils.isEmpty(response)) {
@@ -78,13 +84,8 @@
         }
 
         try {
-            // optString yields "" for a missing key, so absent fields become empty strings, not
-            // null.
             JSONObject jsonObject = new JSONObject(response);
-            entity.setMobile(jsonObject.optString("mobile"));
-            entity.setMailFrom(jsonObject.optString("mail_from"));
-            entity.setMailTitle(jsonObject.optString("mail_title"));
-            entity.setMailSendTime(jsonObject.optString("mail_send_time"));
+            fill(jsonObject, entity);
 
         } catch (Exception e) {
             // If the response is not valid JSON, the error is printed and the entity is returned
@@ -95,8 +96,79 @@
         return entity;
     }
 
+    /**
+     * Builds one new entity per object in a JSON array response, in array order, reading each
+     * object the same way parse does. It returns an empty list for a null or empty response or
+     * one that is not a JSON array; elements that are not objects are skipped.
+     */
+    public static List<Email139Entity> parseList(String response) {
+        List<Email139Entity> entities = new ArrayList<>();
+        if (TextUtils.isEmpty(response)) {
+            return entities;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Email139Entity entity = new Email139Entity();
+                fill(jsonObject, entity);
+                entities.add(entity);
+            }
+        } catch (Exception e) {
+            // If the response is not a JSON array, the error is printed and the list stays empty.
+            e.printStackTrace();
+        }
+
+        return entities;
+    }
+
     public void setMailTo(String mailTo) {
         this.mailTo = mailTo;
+    }
+
+    private static void fill(JSONObject jsonObject, Email139Entity entity) {
+        // optString yields "" for a missing key, so absent fields become empty strings, not
+        // null.
+        entity.setMobile(jsonObject.optString("mobile"));
+        entity.setMailFrom(jsonObject.optString("mail_from"));
+        entity.setMailTitle(jsonObject.optString("mail_title"));
+        entity.setMailSendTime(jsonObject.optString("mail_send_time"));
+
+        // isNull is true for a missing key as well as for JSON null, so older responses leave
+        // mailId and mailTo as they were.
+        if (!jsonObject.isNull("mail_id")) {
+            entity.setMailId(jsonObject.optString("mail_id"));
+        }
+        if (!jsonObject.isNull("mail_to")) {
+            entity.setMailTo(readMailTo(jsonObject));
+        }
+    }
+
+    private static String readMailTo(JSONObject jsonObject) {
+        JSONArray recipients = jsonObject.optJSONArray("mail_to");
+        if (recipients == null) {
+            return jsonObject.optString("mail_to");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.length(); i++) {
+            if (recipients.isNull(i)) {
+                continue;
+            }
+            String recipient = recipients.optString(i);
+            if (TextUtils.isEmpty(recipient)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(recipient);
+        }
+        return builder.toString();
     }
 
     @Override
